When a station thumbnails request fails, the screen that asked gets a single integer. It cannot tell which times the request covered, the codes passed along with a send failure are dropped, and an error code of 10 or -1 on a reply looks the same as our own timeout or an unreadable reply. A reply that arrives after the timeout also still changes the param, even though failure was already reported. Failures should say what went wrong and which times were asked for, and late replies should leave the param alone. Existing overrides must keep receiving the codes they get today.

A thumbnails request is about a concrete set of times whenever the param has a time list, and a screen whose request fails probably wants to ask again or mark those times as missing. Today the failure path gives it almost nothing to work with. The handler calls onCommandFail with msg.what, a bare int, while the success path gets the command and the param back.

The codes themselves are muddled, because msg.what does two jobs. It says what kind of message this is, and it carries the error code. onCommandResult copies errCode straight into msg.what, the timeout is the message whose what is 10, and a reply that does not parse turns errCode into -1. So a reply that arrives with errCode 10 is indistinguishable from the timeout, and one that arrives with errCode -1 is indistinguishable from a malformed body.

onCommandSendFail loses the most. It is handed errCode and cmdErrCode and uses neither, posting only -2. Suppose it is called with 5 and 7. At present the subclass hears onCommandFail(-2), and the 5 and the 7 are gone. I want those two values to survive next to the -2, without changing the -2 itself.

There is a second problem on the reply path. setCmdRet is called directly in onCommandResult, before the handler decides whether this reply counts. If the timeout fires first, the handler sets mFinished and reports failure with 10. A reply carrying cmdRet 3 that comes in afterwards still writes 3 into the param, although its message is then dropped. A caller that reuses the same param for another attempt can find a value in it from the attempt it was told had failed.

My answer is to separate message identity from error code. The handler gets two kinds of message, the timeout and an outcome. The outcome is a small object that holds the parsed cmdRet, if there was one, and a failure description, or null for success. The handler then has one place where the winning result is applied and reported, behind the existing mFinished check.

The failure description carries a reason, the integer that subclasses already know, the code passed in by the caller of onCommandResult or onCommandSendFail, the cmdErrCode, and the list of times. I use four reasons: timeout, send failure, unreadable reply and error reply. The reason is what a screen can branch on safely, since it does not depend on numbers that can coincide.

I could change the parameters of onCommandFail(int), but it is a protected method and subclasses probably override it. So I add a separate hook, onThumbnailsFail, whose default body calls onCommandFail with the same integer. A subclass that only knows the old hook keeps working untouched. One that overrides the new hook decides for itself whether to call super, and the comment on it says so.

For the times, handing back the param alone is not quite enough. Its list belongs to the caller and may have changed since the request was built. The loop in getMessage already walks exactly the strings that go into the array, so I copy them there, in the same order, and keep an unmodifiable list on the command. The param is passed to the new hook as well, so the inputs remain available when no times were recorded.

Copying the list in the constructor is tempting, because a list already in the param would be recorded even if the message is never built. But then either the request would have to be built from the copy, which could change what is sent if a caller fills the list after constructing the command, or the copy could disagree with the request. Recording in getMessage avoids both. Its price is that the list is empty if the send fails before the message is ever built, or if the param has no time list. The comment on the field states this, so an empty list is not mistaken for a guarantee that nothing was wanted.

Threads matter a little here. The message may be built on one thread, the reply may come on another, and the handler runs on the thread that constructed the command. The recorded list is therefore replaced as a whole through a volatile field once it is complete, and never modified afterwards. cmdRet travels inside the outcome, so the param is written only on the handler's thread, immediately before the hook runs.

Concretely, take a truncated body such as {"cmdRet":0 with errCode 0. Now it produces -1 and the subclass sees onCommandFail(-1). After the change the old hook still gets -1, while the description says the reply was unreadable and keeps the incoming 0. A reply with errCode 10 and a null content still gives the old hook 10, but its reason is an error reply instead of a timeout. In that case the handler also cancels the pending 15-second message, which it skips today because it takes the 10 for the timeout itself.

Some results must not move. A reply with errCode 0 and a readable body is a success whatever cmdRet says, since the handler looks only at the transport code and the screen can read cmdRet from the param. When a reply has a nonzero errCode and a cmdRet, the param still receives that cmdRet before the failure is reported. A body without cmdRet leaves the param as it is, which is why I hold the value as an Integer that can be null instead of inventing a default number.

The constructor keeps its signature, which suits DeviceMessageActivity: it builds the command from a handle and the thumbnails param and gives it to the commander. The request JSON is also untouched, because the new list is filled beside the array and nothing new goes into the message.

Tests should pin the old integers for each path: 10 for the timeout, -2 for a send failure, -1 for a bad body, and errCode itself for an error reply. They should then check that each reason is distinct, including replies with errCode 10 and -1, and that the 5 and 7 of a send failure come through. A further test should let the timeout win, deliver a reply with cmdRet 3, and assert that the param is unchanged and no second hook fires. A last one should change the caller's list after getMessage and check that the reported times still match the request.

@@ -1,7 +1,8 @@
 /*
  * Asks a station for the thumbnails of a set of times and reports the device's cmdRet through
  * subclass hooks. The constructor arms a 15-second timeout message, getMessage builds the request
- * from the param, and a reply or send failure posts a code and the param to the handler. The
+ * from the param and notes the times it asks for, and a reply or send failure posts its outcome to
+ * the handler. Only there is cmdRet written to the param, so a late reply changes nothing. The
  * handler fires a single callback for whichever of these messages arrives first.
  */
 package com.rallaria.easycamsdk;
@@ -13,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件描述： 获取基站缩略图命令
@@ -22,41 +27,56 @@
 public class ESStationGetThumbnailsCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
 
 
+    // Kinds of handler message. The timeout's value is also the error code reported for it.
+    private static final int MSG_TIMEOUT = 10;
+    private static final int MSG_OUTCOME = 1;
+
     private int mHandle;
     private CommandHandler commandHandler;
     /**
      * Holds the request inputs (mac, thumbnail type, time list) and receives cmdRet from the
-     * reply. It is handed back unchanged by identity to the success hook.
+     * reply if that reply is handled first. It is handed back by identity to the success hook and
+     * to onThumbnailsFail.
      */
     private EsMessageGetThumbnailsParam mParam;
+    /**
+     * The times that getMessage put into the request, in the same order. Empty while no request
+     * has been built, or when the param has no time list.
+     */
+    private volatile List<String> mRequestedTimes = Collections.emptyList();
     public ESStationGetThumbnailsCommand(int handle, EsMessageGetThumbnailsParam mParam) {
         this.mHandle = handle;
         this.mParam = mParam;
         commandHandler = new CommandHandler(this);
         // The 15000 ms what-10 message is the timeout. The handler binds to the constructing
         // thread's Looper.
-        commandHandler.sendEmptyMessageDelayed(10, 15000L);
+        commandHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 15000L);
     }
 
     @Override
     public void onCommandResult(ECCommandTask ecCommandTask, int handle, int errCode, String content) {
         if (handle == mHandle) {
+            int code = errCode;
+            FailReason reason = FailReason.ERROR_REPLY;
+            Integer cmdRet = null;
             // Only cmdRet is read. A null content passes errCode on unchanged.
             if (null != content) {
                 Log.e("DevTrace","get station thumbnails result"+ content);
                 try {
                     JSONObject jsonObject=new JSONObject(content);
                     if (jsonObject.has("cmdRet"))
-                        mParam.setCmdRet(jsonObject.getInt("cmdRet"));
+                        cmdRet = jsonObject.getInt("cmdRet");
                 } catch (JSONException e) {
                     // A malformed reply is reported as -1 even when the transport passed 0.
-                    errCode = -1;
+                    code = -1;
+                    reason = FailReason.BAD_REPLY;
                     Log.i("linkBell","get delete station message exception"+e.getMessage());
                 }
             }
             Message msg = new Message();
-            msg.what = errCode;
-            msg.obj = mParam;
+            msg.what = MSG_OUTCOME;
+            msg.obj = new Outcome(cmdRet, code == 0 ? null
+                    : new ThumbnailsFailure(reason, code, errCode, 0, mRequestedTimes));
             commandHandler.sendMessage(msg);
         } else {
             Log.e("LinkBell", "Session handle not match");
@@ -68,7 +88,9 @@
     public void onCommandSendFail(ECCommandTask ecCommandTask, int errCode, int cmdErrCode) {
         Message msg = new Message();
         // -2 marks a send failure, as distinct from -1 for a parse failure and 10 for the timeout.
-        msg.what = -2;
+        msg.obj = new Outcome(null, new ThumbnailsFailure(FailReason.SEND_FAILED, -2, errCode,
+                cmdErrCode, mRequestedTimes));
+        msg.what = MSG_OUTCOME;
         commandHandler.sendMessage(msg);
     }
 
@@ -86,6 +108,15 @@
 
     }
 
+
+    /**
+     * Called for every failure, with its reason and the times that were asked for. The default
+     * passes the plain code to onCommandFail(int); an override that wants that too calls super.
+     */
+    protected void onThumbnailsFail(ESStationGetThumbnailsCommand command, EsMessageGetThumbnailsParam param,
+                                    ThumbnailsFailure failure) {
+        onCommandFail(failure.errorCode);
+    }
 
     @Override
     public int getHandle() {
@@ -103,9 +134,12 @@
             // keep the list order. An empty list sends an empty array.
             if(mParam.getmTimeList()!=null){
                 JSONArray array=new JSONArray();
+                List<String> times=new ArrayList<>();
                 for(String s:mParam.getmTimeList()){
                     array.put(s);
+                    times.add(s);
                 }
+                mRequestedTimes=Collections.unmodifiableList(times);
                 Log.e("DevTrace","GET Station Thumbnails: "+array.toString());
                 jsonObject.put("thumbnails", array );
             }
@@ -113,6 +147,48 @@
             ex.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * TIMEOUT: no outcome in time. SEND_FAILED: the request could not be sent. BAD_REPLY: the
+     * reply was not readable. ERROR_REPLY: the reply came with a non-zero error code.
+     */
+    public enum FailReason { TIMEOUT, SEND_FAILED, BAD_REPLY, ERROR_REPLY }
+
+    public static class ThumbnailsFailure
+    {
+        public final FailReason reason;
+        /** The code that onCommandFail(int) receives. */
+        public final int errorCode;
+        /** The errCode that came with the reply or send failure, 0 for a timeout. */
+        public final int transportCode;
+        /** The cmdErrCode of a send failure, otherwise 0. */
+        public final int cmdErrCode;
+        /** The times in the request, empty if it had none or was never built. */
+        public final List<String> requestedTimes;
+
+        private ThumbnailsFailure(FailReason reason, int errorCode, int transportCode, int cmdErrCode,
+                                  List<String> requestedTimes)
+        {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.transportCode = transportCode;
+            this.cmdErrCode = cmdErrCode;
+            this.requestedTimes = requestedTimes;
+        }
+    }
+
+    private static class Outcome
+    {
+        // cmdRet is null when the reply had none; failure is null on success.
+        private final Integer cmdRet;
+        private final ThumbnailsFailure failure;
+
+        private Outcome(Integer cmdRet, ThumbnailsFailure failure)
+        {
+            this.cmdRet = cmdRet;
+            this.failure = failure;
+        }
     }
 
     private static class CommandHandler extends Handler
@@ -134,20 +210,29 @@
                 return;
             }
             mFinished = true;
-            if(msg.what == 0)
-            {
-                this.removeMessages(10);
-                mContext.onCommandSuccess(mContext,(EsMessageGetThumbnailsParam) msg.obj);
+            Outcome outcome;
+            if(msg.what == MSG_TIMEOUT)
+            {
+                outcome = new Outcome(null, new ThumbnailsFailure(FailReason.TIMEOUT, MSG_TIMEOUT, 0, 0,
+                        mContext.mRequestedTimes));
             }
             else
             {
-                mContext.onCommandFail(msg.what);
-                // The timeout message needs no removal of itself; every other failure code cancels
-                // the still-pending timeout.
-                if(msg.what != 10)
-                {
-                    this.removeMessages(10);
-                }
+                // Every other outcome cancels the still-pending timeout.
+                this.removeMessages(MSG_TIMEOUT);
+                outcome = (Outcome) msg.obj;
+            }
+            if(outcome.cmdRet != null)
+            {
+                mContext.mParam.setCmdRet(outcome.cmdRet);
+            }
+            if(outcome.failure == null)
+            {
+                mContext.onCommandSuccess(mContext, mContext.mParam);
+            }
+            else
+            {
+                mContext.onThumbnailsFail(mContext, mContext.mParam, outcome.failure);
             }
         }
     }
